The agent's order list always shows every order it is given, whatever its status. An agent who only wants to see paid orders, or only those still waiting after submission, has to scan the whole list and read each label.

Let a screen limit the list to orders with one or more chosen statuses, and go back to showing everything. The choice should hold when orders are loaded or refreshed, and row positions should match what is on screen. A screen should also be able to tell whether a filter is active. Screens that never choose a status must behave as today.

The adapter is a straight window onto the list it receives. The constructor keeps a reference to that list, getCount answers with orders.size(), and getOrder answers with orders.get(position). Status has no part in which rows exist; according to the class comment it only drives the label text, the text colour and the row background. So a long list mixes cancelled, paid, submitted and failed orders, and the only way to pick out one kind is to read each label in turn.

The need is for the adapter to decide which orders count as rows. The one caller I know of, AgentHousePayListFragment, builds it with new OrderAdapter(dataList), so that constructor and its meaning have to stay as they are. An adapter built that way and never told anything about statuses must report the same count, the same order at each position and the same ids as it does now.

One alternative is to leave the adapter alone and have the screen pass in a list it has already filtered. That works against the way the adapter holds its list. The field comment says the list is held by reference and that edits to the caller's list show up when rows are next rebound. A screen that filters would have to keep a full list and a reduced list and keep both in step on every load. The status already decides how a row looks here, so I would rather have the same class decide whether the row is shown.

A second alternative is to filter lazily, walking the list inside getCount and getOrder on each call. That makes every lookup a scan, and it also lets the count move whenever the caller touches its list, without the list view having been told. A list view expects the count to stay put between notifications. I prefer to pick the matching orders once, keep them in a second list, and refresh that list at the moments when the adapter announces a change.

So the adapter gains a set of wanted statuses and a list of the orders that match. A small private helper, shownOrders, returns the caller's list when no status is chosen and the matching orders otherwise, and both getCount and getOrder go through it. With no filter the helper hands back exactly the list they read today, so the default path keeps its live view of the caller's data and does not copy anything.

The public entry point is setStatusFilter, which takes any number of status strings. With no arguments it clears the choice. I use the status strings as the orders carry them and do not introduce a separate type, because the status is already a plain string and a screen may want to select a value the adapter has no special label for. A set suits this, since repeating a status has no effect and the order in which statuses are passed does not matter. The matching orders keep the sequence they have in the caller's list.

The filter has to survive a refresh. When a screen appends or replaces orders in the shared list, it probably calls notifyDataSetChanged on the adapter, as is usual with a BaseAdapter. I therefore override that method to choose the matching orders again before calling the superclass, so observers asking for the new count see the refreshed selection. The sequence matters: notifying first would let the list view read the stale selection. I treat notifyDataSetInvalidated the same way, because a caller may use it to announce that the data has been replaced, and a filtered list that ignored it would keep showing old orders.

Take a list whose orders have the statuses "2", "1", "-1" and "1". Under the present lines getCount returns 4 and getOrder(1) is the first paid order. Under the new lines, without a filter, both answers are the same. After setStatusFilter("1"), getCount returns 2, getOrder(0) is the order that stands second in the caller's list and getOrder(1) is the one that stands fourth. After setStatusFilter("1", "2"), the count is 3, and after setStatusFilter() it is 4 again.

Now suppose the caller appends another order with status "1" while the filter is set to "1". Under the present lines, which know no filter, getCount would go from 4 to 5 at once. Under the new lines the filtered count stays at 2 until a notify call is made, and then becomes 3. That is a real difference in when edits become visible, but it applies only while a filter is set. The comment on the orders field would be false in that case, so it has to explain both situations.

Positions need some care. getItem already delegates to getOrder, so it follows the shown orders without being touched. getItemId returns the position, and that remains right for the adapter, but its comment only mentions insertions and removals as reasons for ids to change. Changing the filter now moves rows as well, so the comment should say so. Any screen that indexes its own list with a clicked position would pick the wrong order once it sets a filter; it should ask the adapter through getOrder or getItem instead. Whether the fragment does this is something to check before it starts using the filter.

An empty result is the other case worth thinking about. If the agent picks a status that no order has, the count is 0 although the list holds orders, and a screen with a single empty message would probably claim that there are no orders at all. To let a screen word that properly I expose isFiltered, which is true as soon as at least one status is chosen. The adapter uses the same method internally, so there is one definition of what being filtered means.

Matching goes through contains on a HashSet, so an order with a null status is simply not matched by a filter for "1" and the comparison does not throw. A status the adapter does not recognise behaves like any other value: it is hidden unless it is asked for, and it comes back when the filter is cleared. The filter looks only at the status, not at whether the buyer has an agency id, so a paid order is selected by "1" for both kinds of buyer.

There is a limit I accept. The adapter can only filter the orders it has been handed. If the screen loads orders page by page, which it may well do, a filtered list shows the matches among the pages loaded so far and grows as more arrive. Asking the server for a single status would be a different feature and would not belong in an adapter. Picking again on each notification costs one pass over the loaded orders, which should be small next to laying out the rows.

A test should first pin the default: with no filter, count and order at each position equal the caller's list, including straight after that list is edited without any notification. Then it should cover one status, two statuses, a status with no match, and clearing the choice. It should also add an order while filtered, call notifyDataSetChanged, and check from within a registered observer that the new count is already in place. The same check for notifyDataSetInvalidated completes it, along with isFiltered being false at the start, true with a status chosen and false again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to list rows, each showing the buyer's avatar, name, creation time and a status
- * label whose text, text colour and row background depend on the order's status string. Rows are
+ * label whose text, text colour and row background depend on the order's status string. All orders
+ * are shown unless a status filter is set; it keeps only orders with the chosen statuses. Rows are
  * recycled through a ViewHolder kept in the view's tag. The call icon dials the buyer, and the
  * chat icon hands LoginChecker a listener that builds a ChatUser from the same order and opens
  * ChatActivity with the buyer's id. A buyer whose agency id is neither empty nor "0" gets a prefix
@@ -26,15 +27,31 @@
 import com.obdavex.app.wqhouse.ui.chat.ChatActivity;
 import com.obdavex.app.wqhouse.ui.chat.ChatUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; edits to the caller's list show up when the list view next
-     * rebinds rows.
+     * Held by reference, not copied. Without a status filter, edits to the caller's list show up
+     * when the list view next rebinds rows. With one, orders added to or removed from that list
+     * show up after the next call to notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private List<OrderEntity> orders;
+
+    /**
+     * Statuses to show. Empty means no filter, so every order is shown whatever its status.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * Orders that pass the filter, in the sequence of the caller's list. Stays empty and unused
+     * while there is no filter.
+     */
+    private final List<OrderEntity> filteredOrders = new ArrayList<>();
 
     public OrderAdapter(List<OrderEntity> orders) {
         this.orders = orders;
@@ -42,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
@@ -51,12 +68,64 @@
     }
 
     public OrderEntity getOrder(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
+    }
+
+    /**
+     * Limits the rows to orders whose status is one of the given values: "-1" cancelled, "1" paid,
+     * "2" submitted, "3" failed, or any other value an order may carry. Calling it without
+     * arguments shows every order again.
+     *
+     * Positions then count only the shown orders, so look up a clicked row with
+     * {@link #getOrder(int)} and not in the list passed to the constructor.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter is set. A count of zero then means that no order matches, not
+     * that there are no orders.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the observers are told, so they already see the new count.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<OrderEntity> shownOrders() {
+        return isFiltered() ? filteredOrders : orders;
+    }
+
+    private void applyStatusFilter() {
+        filteredOrders.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (OrderEntity order : orders) {
+            if (statusFilter.contains(order.getStatus())) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when orders are inserted or removed ahead of a row.
+        // Ids are positions among the shown orders, so they change when orders are inserted or
+        // removed ahead of a row, and when the status filter changes.
         return position;
     }
 
